The personal-data screen falls out of step with the profile in three cases. If the profile has not loaded yet, for example because the first request failed, the edit button still opens the editor with no data. When the editor finishes successfully, the screen reloads only if some other code has set the global change flag. After a rotation or other recreation, all five fields stay blank until the new request returns. The screen should never open the editor without data. It should reload after a successful edit, and it should keep showing its values across recreation.

Today the screen loads the profile once from initData through requestUserInfo. It loads again in onResume only when AppConfig.userInfoChanged is true, and then clears that flag. The edit button puts the userInfo field into the intent as it stands and calls startActivityForResult with the literal 19. The field's own comment says the edit screen gets null unless the field was set before the tap. Nothing in this class ever looks at the result of that launch.

The first gap is the null hand-off. The loading dialog cannot be cancelled by touching outside it, so a tap on the edit button during a normal load is probably blocked. The tap gets through when the load never completes. That happens after the "用户状态异常,请重新登录" branch, where no dialog is shown and nothing is sent, or when the callback fails and probably never fills userInfo. In those cases UserDataChangeActivity opens with a null extra and has nothing to edit. I want the tap to call requestUserInfo instead and stay on this screen. With no cookie store, that call shows the existing re-login message again, which is the honest answer. With a cookie store, it shows the dialog and retries the load. Once MyDataInfoCallback sets userInfo, as the field comment implies it does, the next tap opens the editor as before.

The second gap is the unused result. The launch is tagged with a request code, but there is no onActivityResult, so the only path back to a refreshed screen is the global flag. Whether the editor always sets that flag still has to be checked, and it is probably not safe to rely on it. I will add an onActivityResult that reacts only to request code 19 with RESULT_OK, and only by marking a local pending-reload field. Android delivers onActivityResult before onResume, so onResume is the natural place to act. onResume will reload when either the global flag or the local field is set, and it will clear both. One successful edit then still causes exactly one reload, even if the editor also set the global flag. A cancelled edit, or any other request code, changes nothing.

I deliberately do not reload directly inside onActivityResult. Doing so next to the existing onResume check would send two requests whenever the editor also sets AppConfig.userInfoChanged. Routing both signals through the one check in onResume avoids that. I also do not try to read the updated UserInfo out of the returned intent and fill the fields locally. This class never touches UserInfo's members, and the callback already knows how to render a server response. Asking the server again keeps one source of truth.

The literal 19 becomes a named constant, REQUEST_CHANGE_USER_DATA, with the same value. The launch and the result check then cannot drift apart. The value the editor sees does not change.

The third gap is recreation. A plain TextView does not save its text unless freezesText is set, and nothing here saves state. After a rotation, super.onCreate runs initViews and initData again. The five fields are empty until the new response arrives, and userInfo is null during that window. I will write the five displayed texts into the outState bundle in onSaveInstanceState with putCharSequence, under five new private keys. In onCreate, after super.onCreate, I will put them back when savedInstanceState is not null. By that point initData has already sent the request, which completes asynchronously, so the fresh response still overwrites the restored text when it arrives. A missing key gives back null from getCharSequence, and the restore helper then leaves that field alone instead of clearing it.

I restore only the displayed text and not userInfo itself. The bean goes into an intent through putExtra, so it is serialisable in some form, but Bundle has no generic put for it, and guessing between the Serializable and Parcelable paths is not worth it. The onClick guard already covers the short window in which userInfo is null after recreation: a tap in that window reloads instead of opening the editor with null.

Take a concrete case. The first request fails and the fields stay empty. Today a tap on tv_change_user_data starts the editor with a null extra under request code 19. With the new lines, the same tap calls requestUserInfo. The dialog appears and the load is retried, and the editor does not start.

A second case: the editor returns RESULT_OK after the user saves a new phone number, and the editor did not set AppConfig.userInfoChanged. Today onResume sees false and the old number stays on screen. With the new lines, onActivityResult sets the pending field, onResume sees it, sends one request, and clears both flags. The next resume does nothing. If the editor did set the global flag, behaviour is unchanged: still one reload.

A third case: the screen shows a nickname and an address and the device rotates. Today both fields are blank after recreation until the response lands. With the new lines, they show the saved values immediately, and the response then replaces them.

There is an edge case in the no-cookie path after recreation. The restored text stays on screen while the re-login message is shown, because no request will replace it. I think that is acceptable: the values were real a moment ago, and the edit button still refuses to open the editor because userInfo is null.

Three comments become false and need fixing: the file header, which names onResume's flag as the only trigger for a reload; the userInfo field comment, which says the editor may get null; and the inline remark in onClick. Nothing visible to other classes changes. The constructor that MyDataInfoCallback uses, the package-private fields it probably writes, and the plain startActivity from MyFragment stay exactly as they are.

A test should check several things. Clicking the edit button with userInfo null does not start UserDataChangeActivity. onActivityResult with code 19 and RESULT_OK leads to exactly one request on the next onResume and none on the one after. RESULT_CANCELED or another request code leads to no request. A bundle produced by onSaveInstanceState restores all five TextView texts in a recreated activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens UserDataChangeActivity to edit it. requestUserInfo
  * posts the version parameters with MyDataInfoCallback, or shows a re-login message when no cookie
  * store exists. It runs once from initData. It runs again in onResume whenever
- * AppConfig.userInfoChanged is set, and onResume then clears that flag.
+ * AppConfig.userInfoChanged is set or the edit screen has returned RESULT_OK, and onResume then
+ * clears both. The displayed texts are kept across recreation through the saved instance state.
  */
 package com.elrovio.app.activity;
 
@@ -24,6 +25,16 @@
  */
 public class MyDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 打开修改个人信息页面的请求码 */
+    private static final int REQUEST_CHANGE_USER_DATA = 19;
+    
+    // 保存界面状态时使用的键
+    private static final String STATE_NAME = "state_my_data_name";
+    private static final String STATE_PHONE = "state_my_data_phone";
+    private static final String STATE_SEX = "state_my_data_sex";
+    private static final String STATE_PROVINCE = "state_my_data_province";
+    private static final String STATE_ADDRESS = "state_my_data_address";
+    
     // 加载框
     LoadingDialog loadingDialog;
     
@@ -34,10 +45,44 @@
     TextView addressText;
     
     /**
-     * Passed unchanged to the edit screen, so that screen gets null unless this has been set
-     * before the tap.
+     * Passed unchanged to the edit screen. While it is still null, a tap on the edit button
+     * reloads the profile instead of opening that screen.
      */
     UserInfoBean.UserInfo userInfo;
+    
+    /**
+     * Set when the edit screen returns RESULT_OK, so that onResume reloads the profile once.
+     */
+    private boolean reloadAfterEdit;
+    
+    /**
+     * 保存当前显示的个人信息
+     */
+    private void saveDisplayedData(Bundle outState) {
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_PHONE, phoneText.getText());
+        outState.putCharSequence(STATE_SEX, sexText.getText());
+        outState.putCharSequence(STATE_PROVINCE, provinceText.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+    }
+    
+    /**
+     * 恢复保存的个人信息显示内容
+     */
+    private void restoreDisplayedData(Bundle savedState) {
+        restoreText(nameText, savedState, STATE_NAME);
+        restoreText(phoneText, savedState, STATE_PHONE);
+        restoreText(sexText, savedState, STATE_SEX);
+        restoreText(provinceText, savedState, STATE_PROVINCE);
+        restoreText(addressText, savedState, STATE_ADDRESS);
+    }
+    
+    private static void restoreText(TextView view, Bundle savedState, String key) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
     
     /**
      * 请求个人信息接口
@@ -92,11 +137,16 @@
                 finish();
                 break;
             case R.id.tv_change_user_data:
+            	// 个人信息尚未加载完成时，不打开修改页面，先重新请求
+            	if (userInfo == null) {
+            		requestUserInfo();
+            		break;
+            	}
             	// 更改个人信息
                 Intent intent = new Intent(getApplicationContext(), UserDataChangeActivity.class);
-                // userInfo goes out as it stands; request code 19 identifies this launch.
+                // userInfo is loaded here; REQUEST_CHANGE_USER_DATA identifies this launch in onActivityResult.
                 intent.putExtra(AppConfig.userInfoKey, userInfo);
-                startActivityForResult(intent, 19);
+                startActivityForResult(intent, REQUEST_CHANGE_USER_DATA);
                 break;
             default:
             	break;
@@ -111,17 +161,37 @@
         loadingDialog = LoadingDialog.create(this);//创建加载框
         loadingDialog.setCanceledOnTouchOutside(false);//点击加载框外部不可取消
         super.onCreate(savedInstanceState);
+        // 恢复重建前显示的内容，避免在请求返回前显示空白
+        if (savedInstanceState != null) {
+            restoreDisplayedData(savedInstanceState);
+        }
     }
 
     @Override
 	public void onResume() {
     	// 如果个人信息改变，重新请求网络，加载信息
-		if (AppConfig.userInfoChanged) {
-			// Reloading and then clearing the flag means one change causes one reload, not one
-			// reload per resume.
+		if (AppConfig.userInfoChanged || reloadAfterEdit) {
+			// Reloading and then clearing both flags means one change causes one reload, not one
+			// reload per resume, even when both flags were set for the same edit.
 			requestUserInfo();
 			AppConfig.userInfoChanged = false;
+			reloadAfterEdit = false;
 		}
 		super.onResume();
 	}
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 修改页面保存成功返回后，在onResume中重新加载个人信息
+        if (requestCode == REQUEST_CHANGE_USER_DATA && resultCode == RESULT_OK) {
+            reloadAfterEdit = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDisplayedData(outState);
+    }
 }
